When a scanned code opens no screen, because the device is offline or a "commonId=" link carries no usable number, the scanner stays frozen on the preview. The user has to leave and re-enter to try again. Scanning should pick up again by itself after a short pause.

In onScanQRCodeSuccess there are two paths that open no screen. When a "commonId=" string fails to parse, the catch block logs "商品编号无效" and returns. When NetUtils.isNetworkAvailable is false, the else branch only calls NetUtils.isNetWorkConnected, which probably shows the offline prompt. The scanning library probably stops recognising once it has delivered a result, and expects the delegate to restart it. On these two paths nothing restarts it, so the camera preview keeps running but no longer reads codes. The navigating paths probably recover when the user comes back, because onStart starts the camera and recognition again.

I want one small helper that both dead-end paths call. It restarts recognition with mZXingView.startSpotAndShowRect(), the same call the activity already uses. Restarting straight away inside the callback looks simpler, but the same code is almost always still in frame. It would fire again at once and vibrate and prompt in a tight loop. So the helper posts the restart on the view with View.postDelayed and a 1500 ms pause. It also checks isFinishing() first, so the runnable does nothing if the user backs out during the pause. I leave the navigating branches alone: restarting recognition there could open a second detail or web screen before the first one covers the scanner.

Take "a?commonId=abc" as an example. Today split[1] is "abc", Integer.valueOf throws NumberFormatException, and the scanner goes dead. With the helper it still logs the same message and opens nothing, but about 1.5 s later it reads codes again. Take "6901234567890" scanned offline. Today the user sees the offline prompt once and then a dead scanner. With the helper, the prompt still appears, and recognition resumes after the pause. If the phone stays offline and the code stays in view, the user gets a vibration and prompt roughly every 1.5 s, which is an honest signal rather than silence.

A test should pin down three things. After an unparsable commonId, and after an offline scan, a second code is decoded once the delay has passed. No restart happens when the activity is finishing. The online "http" and UPC paths behave exactly as before.

@@ -114,6 +114,7 @@
                     bundle.putInt("commonId", Integer.valueOf(split[1]));
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Log.e(TAG, "商品编号无效", e);
+                    resumeScanLater();
                     return;
                 }
                 IntentUtils.startIntent(ScanActivity.this, GoodDetailActivity.class,
@@ -130,8 +131,22 @@
             }
         } else {
             NetUtils.isNetWorkConnected(ScanActivity.this);
+            resumeScanLater();
         }
 
+    }
+
+    /**
+     * Restarts recognition after a result that opened no screen, so the user can scan again
+     * without leaving the page. The pause of about one and a half seconds keeps a code that is
+     * still in view from firing again at once.
+     */
+    private void resumeScanLater() {
+        mZXingView.postDelayed(() -> {
+            if (!isFinishing()) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }, 1500);
     }
 
     @Override
